Let callers of loadCalendarData find out when a month could not be loaded. Today only a code-200 reply reaches the caller. If the backend answers with another code, or the request fails with an error, the caller hears nothing and cannot tell a failed load from a slow one, so a calendar page has no moment at which to show a message or offer a retry. A caller that wants it should be told which date failed and why. Existing three-argument calls, from Kotlin or Java, must keep compiling and behaving as they do now.

loadCalendarData takes a date, a SuccessCallback and the caller's map, and it returns nothing. The only path back to the caller is callback.onSuccess(data), which runs for a code-200 reply. A reply with any other code passes through onNext without a word to the caller, and onError only forwards to super.onError(e). The header comment states this openly: any other code, or an error, never reaches the callback. A screen that starts a load therefore cannot distinguish a month that is still on its way from one that will never come.

Take the date "2024/5" and a reply whose code is 500. At present onSuccess is not called and nothing else tells the caller that the request is over. With the change, a caller that asks for failures gets onFailure("2024/5", 500, null). If the same request ends in an IOException instead, onError at present hands it to super.onError(e) and stops there. Afterwards the caller also gets onFailure("2024/5", null, e), with that same exception object. A code-200 reply still leads to onSuccess(data) alone.

The obvious place for the new method would be SuccessCallback itself, but that interface is shared. FestivalsDataCallback, TodayHistoryLoadCallback and AlmanacDataCallback implement it, and FestivalObserver and TodayHistoryObserver accept it for requests that have nothing to do with this function. An abstract method there would break every implementer. A method with an empty body would compile in the Kotlin classes, but it would promise a failure report that those two observers probably never give. A separate FailureCallback interface keeps the promise where it is honoured, and the name SuccessCallback stays truthful.

I pass the new callback as a fourth parameter that defaults to null. WNZYAlmanacFragment calls the function with three arguments, once with a fresh HashMap and once with its own map, and both calls keep compiling and simply get no failure report. The function is @JvmStatic, so Java callers are possible, and Java does not see Kotlin default arguments. For that reason I add @JvmOverloads, which keeps the three-argument static method available alongside the longer one.

One onFailure method with two nullable values is enough, because a caller will usually react to both kinds of failure in the same way. The code is set when the backend answered, and the error is set when the request itself failed, so a caller that cares can still tell them apart. I pass the date as well, because a user can page through months quickly and several loads may be pending at once. With the date, one callback object can serve all of them and ignore a failure for a month that is no longer on screen.

Some boundaries stay where they are. A date without a "/" still throws from the index 1 lookup before any request starts, since that is a mistake in the call and not a failed load. A failure writes nothing to the caller's map and saves nothing, because the new branch only notifies. I keep super.onError(e) first, so whatever ResponseObserver does with an error still happens before the caller is told. It still has to be checked whether ResponseObserver already shows the user a message, since a screen that adds its own would then show two. According to the header, replies are handled on the main thread, and the new callback runs from the same observer, so it may touch views directly. The header's last sentence becomes false and needs rewriting.

A test should pin down three outcomes with a recording FailureCallback: a code-500 reply gives exactly one onFailure with the date, 500 and a null error, an exception gives exactly one with a null code and that exception, and a code-200 reply gives onSuccess and no onFailure. In the first two cases it should also assert that the map is unchanged. The same failures with only three arguments should pass quietly, which covers the null default.

@@ -2,8 +2,9 @@
  * Fetches one month of calendar data from the backend and keeps every fetched month in one cache.
  * loadCalendarData sends the year and month on an io thread and handles the reply on the main
  * thread. A code-200 reply is added to the caller's map under the date, the whole map is saved as
- * JSON in shared preferences, and the data goes to the callback. Any other code, or an error,
- * never reaches the callback.
+ * JSON in shared preferences, and the data goes to the success callback. Any other code, or an
+ * error, goes to the failure callback if the caller passed one, and leaves the map and the saved
+ * JSON as they were.
  */
 package app.util
 
@@ -18,8 +19,22 @@
 import io.reactivex.schedulers.Schedulers
 
 object CalendarRepository {
+    /**
+     * Loads the month given by [date] ("year/month") and reports the outcome on the main thread.
+     *
+     * @param callback receives the data of a code-200 reply
+     * @param dataMap the caller's months; a successfully loaded month is added to it
+     * @param failureCallback told when the month could not be loaded; null if the caller does
+     * not need to know
+     */
     @JvmStatic
-    fun loadCalendarData(date:String, callback: (SuccessCallback), dataMap: HashMap<String, QTCalendarDataBean>) {
+    @JvmOverloads
+    fun loadCalendarData(
+        date: String,
+        callback: SuccessCallback,
+        dataMap: HashMap<String, QTCalendarDataBean>,
+        failureCallback: FailureCallback? = null
+    ) {
         val params = HashMap<String, String>()
         // The date must contain a "/": for "a/b" the year is "a" and the month "b", and without
         // one the index 1 lookup throws.
@@ -46,10 +61,14 @@
                         SharedPrefsManager.getInstance()
                             .putString("calendar_year_month_day_data", jsonString)
                         callback.onSuccess(data)
+                    } else {
+                        // The backend answered, but without a usable month.
+                        failureCallback?.onFailure(date, response.code, null)
                     }
                 }
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failureCallback?.onFailure(date, null, e)
                 }
                 override fun onComplete() {
                     // 完成
@@ -62,4 +81,14 @@
     interface SuccessCallback {
         fun onSuccess(data: Any)
     }
+
+    interface FailureCallback {
+        /**
+         * @param date the date passed to [loadCalendarData], so that one callback can serve
+         * several months
+         * @param code the code of the reply, or null if the request itself failed
+         * @param error the cause if the request itself failed, otherwise null
+         */
+        fun onFailure(date: String, code: Int?, error: Throwable?)
+    }
 }
